The memory gauge only shows its value as a drawn arc. A screen reader has no text to read for the current memory use, so it cannot say how much memory is used, either when the launcher opens or after a clean. The gauge should describe itself as the widget title followed by the used share in percent. This text must stay current on every refresh and after each clean finishes.

The gauge state lives in `usedAngle`, in degrees from 0 to 360. `updateData` recomputes it and pushes it into `mloadingCircle` with `setCurrentValue`. The clean path changes it in the background task, and the animator listener in the tap callback settles the arc on the new value. Neither path gives the view any text. An accessibility service focusing the gauge gets nothing beyond what the layout may declare, probably only a generic label or none. The number the user cares about exists only as pixels.

I want one helper that turns `usedAngle` into a content description on `mloadingCircle`. It should be called wherever the shown value settles. `updateData` covers attach, the delayed runnable and the refresh broadcast. `onAttachedToWindow` calls `updateData` first, so attach is covered too, even though it sets the value a second time. After a clean, the right moment is `onAnimationEnd` inside `startCleared`, next to `oldAngle = usedAngle`. Setting the text in `onPostExecute`, or in the callback before the animation, would announce the new value while the arc is still moving.

For the text I use `getTitle()`, which already reads `R.string.boost_cpu_memory_widget_name`, plus the percentage. A new format string would mean touching resources outside this class, and the title plus a number is clear enough. The percentage is `Math.round(usedAngle / 360f * 100)`, which mirrors how the angle was built from (total - available) / total. I do not reuse the freed-memory message. It already goes to the popup or `mChargingTextView`, and it describes a change, not a state.

Edge cases:
- `updateData` already allows `mloadingCircle` to be null before inflation, so the helper returns early in that case too.
- Charging mode needs no special case. It still goes through `updateData` on attach and on the broadcast, and only skips the delayed runnable.
- Ordinary values stay within 0 to 360, so no clamping is needed.
- The gauge's drawing, the animation, the messages, `isrun` and the tap handling stay as they are. This adds a description only.
- The existing test checks that `boost_loading_circle` sits inside this view, and that still holds.

A further test could attach the widget and assert that the description starts with the widget name and ends with a percent sign.

Examples:
- 3 GB used of 4 GB gives 270 degrees. Today the gauge has no description from this class. With the change it reads the title followed by "75%".
- If a clean brings it to 234 degrees, the description becomes the title followed by "65%" once the clean animation ends, just before the boost popup appears.

@@ -177,6 +177,9 @@
                                     // next clean.
                                     float angleCleared = oldAngle - usedAngle;
                                     oldAngle = usedAngle;
+                                    // The description follows the settled value, not the
+                                    // wind-down animation.
+                                    updateContentDescription();
                                     Intent intent = new Intent();
                                     intent.putExtra("sweepAngle", usedAngle);
                                     // The shift by 20 divides by 1,048,576. For example, 36
@@ -350,8 +353,8 @@
     };
 
     /**
-     * Recomputes the used angle and sets the gauge directly, without animation; the null check
-     * covers calls made before the gauge is inflated.
+     * Recomputes the used angle and sets the gauge and its description directly, without
+     * animation; the null check covers calls made before the gauge is inflated.
      */
     public final void updateData() {
         ProcessUtil.getTotalMemorytoLong();
@@ -360,6 +363,19 @@
         if (mloadingCircle != null) {
             mloadingCircle.setCurrentValue(usedAngle);
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the gauge for accessibility services as the widget title followed by the used
+     * share in percent; for example, 270 degrees gives 75%.
+     */
+    private void updateContentDescription() {
+        if (mloadingCircle == null) {
+            return;
+        }
+        int percent = Math.round(usedAngle / 360f * 100);
+        mloadingCircle.setContentDescription(getTitle() + " " + percent + "%");
     }
 
     /**
